When a sub-entry is checked in onlyvalidate mode, a repeated index in the rowindex option makes the same sub row show up several times in the validation data. A selection such as [0,3,0] hands validators the row at sub-row index 0 twice. The entry case already counts each selected index once. Both cases should treat the selection the same way: a repeated index selects its row once, and sub rows still come in the order their indexes first appear. The narrowing code should also be arranged so the two cases read alike and are easy to compare.

In onlyvalidate mode, initialize narrows the validation data to the header plus the rows being removed. The rowindex option is parsed into selectedRowIndexs, a List<Integer>. A HashSet copy, selectedRowIndexSet, is then built from it, and the comment says it exists "for membership tests, in which duplicate indexes collapse". The two deletion cases do not both use that set, and that is the cause of the problem.

The entry case only uses the set. It walks the stored entry rows once and keeps each row whose getRowIndex() is in selectedRowIndexSet. A repeated index cannot produce a repeated row there, because each stored row is looked at exactly once. The loop over nested EntryProp properties works the same way: it walks each child list once and tests membership in the same set.

The sub-entry case works differently. It first builds a Map<String, ExtendedDataEntity> of the sub rows under the chosen parent, keyed by String.valueOf(t.getSubRowIndex()). It then iterates selectedRowIndexs, the raw list, looking up String.valueOf(rowIndex) for each element. Every occurrence of an index is a separate lookup that returns the same row object, so the row is appended to newSubEntityData once per occurrence.

Here is the example from the existing comment with one index repeated: parentindex 2 and rowindex [0,3,0]. Today the sub-entry set becomes the row at (2,0), the row at (2,3), and the row at (2,0) again, three entries holding two distinct rows. A validator that reports per row, or counts rows, sees the first sub row twice. In the entry case, rowindex [1,1] already gives row 1 once. The asymmetry has no purpose. It follows only from which collection each branch happens to iterate.

The fix is to make the selection itself a collection of distinct indexes that keeps the order they first appear in, and to have both branches read that one collection. A LinkedHashSet built from selectedRowIndexs does this. Membership tests in the entry branch behave exactly as they do with the HashSet. Iterating it in the sub-entry branch visits 0 and then 3 for [0,3,0], so the sub rows keep the selection order that the current comment promises. With the new code, parentindex 2 and rowindex [0,3,0] give (2,0) followed by (2,3). Rowindex [3,0] still gives (2,3) followed by (2,0), as it does today.

I also considered deduplicating inside the sub-entry loop, for example by checking whether newSubEntityData already holds the row before adding it. That fixes the symptom with a linear contains test for each selected index. It also leaves two notions of "the selection" side by side: the list that the sub-entry branch iterates and the set that the entry branch tests. Sorting the indexes instead would dedupe them, but it would throw away the selection order, which the comment states and a caller might rely on. An ordered set keeps the order and removes the duplicates in one step, at the single place where the selection is parsed.

While I am there I want to remove the String keys. The map is keyed by String.valueOf of an index only so that lookups with a boxed Integer match, and the key conversion is repeated on both sides. Keying by Integer and looking up with the Integer taken from the set gives the same matches without the string round trip. The map's initial capacity is currently entityData.size(), which is the parent row list, not the sub rows being put into it. Sizing it from the sub row list is the sensible choice. This does not change behaviour.

To make the two branches read alike, I will move the row selection into two small static helpers next to initialize. selectRowsByRowIndex takes a row list and the selected set and returns the rows whose row index is selected, in stored order. The entry branch will call it for the entry rows and again for each nested EntryProp's child rows, which replaces two nearly identical loops. selectSubRows takes the sub row list, parentIndex and the selected set, builds the Integer-keyed map of sub rows under that parent, and returns the matches in selection order. The surrounding structure stays in place: the header rows, the parent-row loop that breaks after the first match, the blank-parentKey fallback, and the null entryType fallback that discards the partial set. Both helpers return fresh lists, as the local ArrayLists do today, so AddExtendedDataEntities receives the same kind of argument.

Some behaviours must survive unchanged. When two sub rows under the same parent share a sub-row index, the current map keeps the later one because put overwrites. The new map also uses put while walking the sub rows in stored order, so the later one still wins, and I will note this in a comment. A selected index with no matching sub row is still skipped. If none match, the sub-entry key is still registered with an empty list. The entry branch still returns its rows in stored order rather than selection order, because it walks the stored rows. The null and empty guards before the set is built are unaffected.

Null elements in the parsed list are an edge case worth checking. The HashSet allowed a null element, and so does the LinkedHashSet. In the entry branch, contains with a boxed row index never matches null, which is the same as today. In the sub-entry branch the old lookup used the key "null", which matched nothing unless a sub-row index stringified to "null". The new lookup uses a null Integer key, which matches only a null sub-row index. The sub-row index is compared the same way as the row index, so it is probably a primitive int, and both forms then find nothing. I expect no practical difference.

Nothing outside initialize and its helpers changes. The operation is registered under "deleteentry" in OperationServiceImpl and created by class, so its public surface is just the overridden methods, and they keep their signatures. buildValidateContextDataEntitySet still returns the narrowed set when initialize left one, and executeOperate still does nothing. The imports change from HashSet to LinkedHashSet, because nothing else in the class uses HashSet.

Comments must match the new code. The class header should say that a repeated index counts once in both modes and that sub rows come in the order their indexes first appear. The comment on the set should describe it as ordered and shared by both branches. The example that used to sit above the String-keyed map moves to selectSubRows and becomes the [0,3,0] case. The "Child rows are matched by their parent row index" note stays with the nested-entry call. The comment "Here rowindex holds entry row indexes" stays above the entry-row selection.

A test should pin down the sub-entry case with a repeated index. With parentindex 2 and rowindex [0,3,0], the sub-entry list should hold exactly the (2,0) and (2,3) rows, in that order. With [3,0], the order should be reversed. The entry case with rowindex [1,1] should give row 1 once, plus each child row whose row index is 1, as before. Two sub rows sharing a sub-row index should still resolve to the later one. The blank-parentKey and null-entryType paths should still leave buildValidateContextDataEntitySet returning the default set.

@@ -3,7 +3,8 @@
  * empty, and in onlyvalidate mode initialize narrows the validation data to the header plus the
  * rows being removed. The target comes from the options entrykey, parentindex and rowindex, the
  * last being a JSON list of integers. For a sub-entry, it keeps the parent row at parentindex and
- * those of its sub rows whose sub-row index is selected. For an entry, it keeps the selected rows
+ * those of its sub rows whose sub-row index is selected, each once and in the order the indexes
+ * first appear. For an entry, it keeps the selected rows
  * and, for each nested entry property, the child rows under them.
  * buildValidateContextDataEntitySet returns this narrowed set, or the default one when initialize
  * left it null.
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +73,9 @@
 		if (selectedRowIndexs.isEmpty()) {
 			return;
 		}
-		// A set copy of the selection for membership tests, in which duplicate indexes collapse.
-		Set<Integer> selectedRowIndexSet = new HashSet<Integer>(selectedRowIndexs.size());
-		for (Integer index : selectedRowIndexs) {
-			selectedRowIndexSet.add(index);
-		}
+		// The selection as distinct indexes in the order they first appear. Both modes read this
+		// set, so a repeated index selects its row once.
+		Set<Integer> selectedRowIndexSet = new LinkedHashSet<Integer>(selectedRowIndexs);
 
 		validateDataSet = new ExtendedDataEntitySet();
 		// Header rows are always kept so that header-level validators still see the bill.
@@ -104,41 +103,15 @@
 			}
 			validateDataSet.AddExtendedDataEntities(parentKey, newEntityData);
 
-			List<ExtendedDataEntity> subEntityData = dataEntityMap.getOrDefault(entityKey, Collections.emptyList());
-			List<ExtendedDataEntity> newSubEntityData = new ArrayList<ExtendedDataEntity>(10);
-
-			Map<String, ExtendedDataEntity> subEntityDataMap = new HashMap<String, ExtendedDataEntity>(
-					entityData.size());
-			// Sub rows under the chosen parent, keyed by sub-row index as a string. Example:
-			// parentindex 2 with rowindex [0,3] keeps the rows with row index 2 and sub-row index
-			// 0 or 3, in selection order.
-			subEntityData.forEach(t -> {
-				if (parentIndex == t.getRowIndex()) {
-					subEntityDataMap.put(String.valueOf(t.getSubRowIndex()), t);
-				}
-			});
-
-			for (Integer rowIndex : selectedRowIndexs) {
-				ExtendedDataEntity data = subEntityDataMap.get(String.valueOf(rowIndex));
-				if (data != null) {
-					newSubEntityData.add(data);
-				}
-			}
-
-			validateDataSet.AddExtendedDataEntities(entityKey, newSubEntityData);
+			validateDataSet.AddExtendedDataEntities(entityKey, selectSubRows(
+					dataEntityMap.getOrDefault(entityKey, Collections.emptyList()), parentIndex, selectedRowIndexSet));
 			return;
 		}
 
 		// 删除父单据体 RowIndex
-		List<ExtendedDataEntity> entityData = dataEntityMap.getOrDefault(entityKey, Collections.emptyList());
-		List<ExtendedDataEntity> newEntityData = new ArrayList<ExtendedDataEntity>(1);
-		for (ExtendedDataEntity it : entityData) {
-			// Here rowindex holds entry row indexes, matched against each row's row index.
-			if (selectedRowIndexSet.contains(it.getRowIndex())) {
-				newEntityData.add(it);
-			}
-		}
-		validateDataSet.AddExtendedDataEntities(entityKey, newEntityData);
+		// Here rowindex holds entry row indexes, matched against each row's row index.
+		validateDataSet.AddExtendedDataEntities(entityKey, selectRowsByRowIndex(
+				dataEntityMap.getOrDefault(entityKey, Collections.emptyList()), selectedRowIndexSet));
 
 		// 删除父单据体 所属子单据体行（按 RowIndex）
 		DynamicObjectType entryType = entryProp.getDynamicCollectionItemPropertyType();
@@ -149,19 +122,52 @@
 		}
 		for (IDataEntityProperty itemProp : entryType.getProperties()) {
 			if (itemProp instanceof EntryProp) {
-				List<ExtendedDataEntity> subEntityData = dataEntityMap.getOrDefault(itemProp.getName(),
-						Collections.emptyList());
-				List<ExtendedDataEntity> newSubEntityData = new ArrayList<ExtendedDataEntity>(10);
-				for (ExtendedDataEntity it : subEntityData) {
-					// Child rows are matched by their parent row index, so every child of a
-					// selected row is included.
-					if (selectedRowIndexSet.contains(it.getRowIndex())) {
-						newSubEntityData.add(it);
-					}
-				}
-				validateDataSet.AddExtendedDataEntities(itemProp.getName(), newSubEntityData);
+				// Child rows are matched by their parent row index, so every child of a selected
+				// row is included.
+				validateDataSet.AddExtendedDataEntities(itemProp.getName(), selectRowsByRowIndex(
+						dataEntityMap.getOrDefault(itemProp.getName(), Collections.emptyList()), selectedRowIndexSet));
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows whose row index is selected, in the order the rows are stored.
+	 */
+	private static List<ExtendedDataEntity> selectRowsByRowIndex(List<ExtendedDataEntity> rows,
+			Set<Integer> selectedRowIndexSet) {
+		List<ExtendedDataEntity> selectedRows = new ArrayList<ExtendedDataEntity>();
+		for (ExtendedDataEntity it : rows) {
+			if (selectedRowIndexSet.contains(it.getRowIndex())) {
+				selectedRows.add(it);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Returns the sub rows under the parent row at parentIndex whose sub-row index is selected, in
+	 * selection order and each at most once. Example: parentindex 2 with rowindex [0,3,0] gives
+	 * the rows with row index 2 and sub-row index 0 and 3, in that order.
+	 */
+	private static List<ExtendedDataEntity> selectSubRows(List<ExtendedDataEntity> subRows, int parentIndex,
+			Set<Integer> selectedRowIndexSet) {
+		// Sub rows under the chosen parent, keyed by sub-row index; when two share an index, the
+		// later one wins.
+		Map<Integer, ExtendedDataEntity> subRowMap = new HashMap<Integer, ExtendedDataEntity>(subRows.size());
+		for (ExtendedDataEntity it : subRows) {
+			if (parentIndex == it.getRowIndex()) {
+				subRowMap.put(it.getSubRowIndex(), it);
+			}
+		}
+
+		List<ExtendedDataEntity> selectedRows = new ArrayList<ExtendedDataEntity>(selectedRowIndexSet.size());
+		for (Integer subRowIndex : selectedRowIndexSet) {
+			ExtendedDataEntity data = subRowMap.get(subRowIndex);
+			if (data != null) {
+				selectedRows.add(data);
+			}
+		}
+		return selectedRows;
 	}
 
 	@Override
